The main screen checks the network only once, when it is created. If the connection drops later while the app is in use, nothing warns the user, and screens just fail quietly. The warning dialog also cannot be cancelled, so it stays up even after a network has come back, until the user taps a button. The main screen should warn whenever a working connection is lost and withdraw that warning as soon as a network returns. It should not nag someone who has already declined the warning and is still offline.

Today onCreate calls isOPen once. isOPen reports whether an active, available network exists. If it is false, onCreate builds and shows a non-cancellable AlertDialog titled "网络设置提示". The positive "取消" button dismisses it, and the negative "确定" button calls openNetwork. After that the activity never looks at connectivity again. onResume only refreshes the badge and the analytics hook, and onPause only tells the analytics library. The header comment says the same thing plainly: the class "checks connectivity on entry".

That leaves two gaps, and both come straight from this structure. First, a connection lost after launch is never reported. The tabs keep loading content that can't arrive, and the user gets no hint about why. Second, the dialog is not kept anywhere, so nothing can close it. If the network comes back while the dialog is still up, it stays, because setCancelable(false) means only a button press removes it.

Take a concrete case. The app starts on wifi, so isOPen returns true and no dialog appears. Ten minutes later wifi goes off. With the present lines nothing happens at all. With the new lines, a connectivity broadcast arrives and isOPen now returns false. The last known state was connected, so the same warning is shown and the remembered state becomes disconnected.

A second case is the reverse. The app starts offline, the warning appears, and before the user touches it mobile data comes up. Today the dialog sits there asking about a problem that no longer exists. With the change, the broadcast reports a network, the dialog is dismissed and the state becomes connected.

The natural way to hear about changes at runtime is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered registering it in the manifest, but that would wake the app in the background with no activity to show a dialog on. What I want is tied to this screen's window, so it belongs in the activity. I register it in onResume and unregister it in onPause. That pairs cleanly, and the receiver never outlives the window it would draw on. I keep it in a final field so the same instance is registered and unregistered.

While paused the activity is deaf to broadcasts. So onResume first compares the current isOPen result against the remembered state and only then registers. That catches a drop that happened while another screen was in front, such as the course detail screens, which probably start from the tabs. It also catches a return from the settings screen that "确定" opens. On older platforms this action was delivered sticky, so registering may immediately hand back the current state a second time. That is harmless, because the handler only acts on a change.

The central decision is when to show the dialog. The simplest rule would be to show it whenever isOPen is false. But that would reopen the dialog on every resume while the user stays offline, including right after they tapped "取消" or came back from settings without fixing anything. That is exactly the nagging I want to avoid. So I remember the last state in a boolean. The dialog appears only on a transition from connected to disconnected, and any report of a network dismisses it. onCreate seeds that boolean from its own isOPen call and shows the dialog when it is false, which keeps today's launch behaviour exactly.

Tapping "确定" dismisses the dialog as AlertDialog buttons normally do, then opens the roaming settings. When the user returns still offline, the remembered state is already false, so nothing new pops up. When they return connected, the state flips to true and there is nothing left to dismiss.

To make this work, the dialog has to be held in a field, and showing it has to be idempotent. The builder code moves out of onCreate into a private method. That method returns early when the dialog is already showing, so two quick broadcasts can't stack two copies. It also returns early when the activity is finishing, so a late broadcast can't try to attach a window to a dying activity. The titles, message, button texts, button roles and non-cancellable flag stay exactly as they are, and so does the comment explaining the reversed positive and negative roles, which moves along with the code.

A matching private method dismisses the dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy(). The activity can be destroyed with the dialog still up, for example on a configuration change such as rotation. Without this, that case leaks the window.

I leave checkNetWork alone. It builds a different dialog for a different settings screen, and nothing in this file calls it, but something may later. Reusing it would change the wording and destination users see at launch. openNetwork and openGPS keep their public static signatures and behaviour, as does isOPen. isOPen still queries the location providers it doesn't use. That cost is small even when called per broadcast, and changing a public helper is outside this task.

None of this touches the tab setup, the login-gated click listener or updateBadgeView. The fragments cast getActivity() to MainActivity and call updateBadgeView, and they keep getting exactly what they get today. The new members are private, so no caller can come to depend on them. Two new imports are needed, BroadcastReceiver and IntentFilter. The header comment has to change too, since "checks connectivity on entry" would no longer be the whole story.

There is one edge case I accept. During a handover from wifi to mobile, the platform may briefly report no active network before the new one is up. That could flash the warning, and the following broadcast would withdraw it moments later. Debouncing would need a timer and more state, and a short, self-correcting warning during a real gap in connectivity is arguably accurate.

A test should pin these behaviours down. Starting offline shows exactly one dialog, and starting online shows none. A broadcast that takes the state from online to offline shows the dialog, and a second offline broadcast does not show another. An online broadcast dismisses a showing dialog. Pausing and resuming while still offline, after the dialog was declined, shows nothing. Pausing online and resuming offline does show it. Destroying the activity with the dialog up leaves no showing window. The receiver must be unregistered after onPause, so that a broadcast then has no effect until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main tabs (course list, course rooms, user centre) in a FragmentTabHost and
- * checks connectivity on entry. onCreate first warns when no active network is available, offering
- * a settings screen, then reads the intent extras and builds the tabs. Opening the user-centre tab
+ * watches connectivity while it is in front. onCreate first warns when no active network is
+ * available, offering a settings screen, then reads the intent extras and builds the tabs. The same
+ * warning appears again whenever a working connection is lost later, and is withdrawn as soon as a
+ * network returns; a user who declined it is not asked again while still offline. Opening the user-centre tab
  * by tapping it requires a stored login; without one it starts the login flow from
  * BaseFragmentActivity instead of switching. Each resume refreshes that tab's badge from a
  * shared-preferences flag, and static helpers open location or network settings.
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -45,6 +49,24 @@
     private View meBadgeView;
     private boolean isNotification;
     private boolean isAttention;
+    /**
+     * The network warning while it exists; at most one is shown at a time.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Last connectivity state seen, so the warning is raised only when a working connection drops.
+     */
+    private boolean networkConnected;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only acts while this screen is in
+     * front and can show a dialog.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(isOPen(MainActivity.this));
+        }
+    };
     protected Context context;
     protected LocationListener locationListener;
     protected LocationManager locationManager;
@@ -53,21 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The dialog cannot be cancelled, so the user must choose: "取消" (positive) just dismisses,
-        // while "确定" (negative) opens the data roaming settings.
-        if (!isOPen(MainActivity.this)) {
-            new AlertDialog.Builder(MainActivity.this).setTitle("网络设置提示").setMessage("网络连接不可用,是否进行设置?").setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 转到打开网络界面
-                    MainActivity.openNetwork(MainActivity.this);
-                }
-            }).setCancelable(false).show();
+        networkConnected = isOPen(MainActivity.this);
+        if (!networkConnected) {
+            showNetworkDialog();
         }
         // Both extras default to false; SplashActivity passes isNotification false, so a normal
         // launch stays on the first tab.
@@ -130,11 +140,16 @@
         // Refreshing on every resume picks up a badge flag changed while another screen was in
         // front.
         updateBadgeView();
+        // The receiver is silent while paused, so catch up on any change made meanwhile, such as
+        // a connection lost in another screen or fixed in the settings screen.
+        onNetworkStateChanged(isOPen(MainActivity.this));
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
     }
 
@@ -148,6 +163,46 @@
         } else {
             meBadgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Raises the warning only on a drop from connected to disconnected, so a user who declined it
+     * is not asked again on every resume while still offline; a returning network withdraws it.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        if (connected) {
+            dismissNetworkDialog();
+        } else if (networkConnected) {
+            showNetworkDialog();
+        }
+        networkConnected = connected;
+    }
+
+    private void showNetworkDialog() {
+        if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user must choose: "取消" (positive) just dismisses,
+        // while "确定" (negative) opens the data roaming settings.
+        networkDialog = new AlertDialog.Builder(MainActivity.this).setTitle("网络设置提示").setMessage("网络连接不可用,是否进行设置?").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 转到打开网络界面
+                MainActivity.openNetwork(MainActivity.this);
+            }
+        }).setCancelable(false).show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     /**
@@ -172,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // A warning still up when the activity goes away would leak its window.
+        dismissNetworkDialog();
         super.onDestroy();
     }
 
